The stereo test for the decoding limit only expects a BPM of zero, so it would also pass if stereo audio were never decoded at all. We want it to prove that stereo tracks give the right tempo, and that audio beyond the limit doesn't affect the result.

The stereo case serves twelve seconds at 90 BPM whose first six are silent, limits decoding to five seconds and expects a BPM of 0.0. That is the right answer when the limit works, but a zero can come about in other ways. If the analyzer gave up on two-channel audio and fell back to zero, this check would still be green. The test's name claims that stereo is decoded, and nothing in it shows that.

The cheapest proof is the same track with room to reach the clicks. With maxSeconds at 12 the nine clicks in the last six seconds come into play and the result should be close to 90, while the existing call with 5 keeps expecting 0.0. Side by side, the two calls differ only in the limit, so the zero can be put down to it.

The second gap is that silence is the only thing the limit is tried against. I also want a track with a tempo on both sides of the cut: five stereo seconds at 90 BPM, which hold eight clicks, followed by fifteen at 120, which hold thirty. Limited to five seconds it should read about 90. An analyzer that ignored the limit would probably be drawn to 120 by the longer part. Joining two clicks arrays is enough for this, so the generator needs no tempo-change parameter. I don't assert the unlimited tempo of that track, since a mixed track has no single right answer.

Both new checks read a result map rather than the channel's reply string, so bpmOf doesn't fit them. A small assertion that takes the map, checks that the source is "dsp" and allows 4 BPM either way serves both. That margin leaves room for the coarse estimate but rejects 45, 120 and 180. The analyzer isn't touched; if either check fails, the fault most likely lies in its channel handling or its limit.

@@ -44,6 +44,12 @@
 
     private fun bpmOf(reply: String) = Regex(""""bpm":([0-9.]+)""").find(reply)!!.groupValues[1].toDouble()
 
+    /** Checks that [result] is a DSP estimate within 4 BPM of [bpm]. */
+    private fun assertDspBpm(bpm: Double, result: Map<String, Any?>) {
+        assertEquals("dsp", result["source"])
+        assertEquals(bpm, result["bpm"] as Double, 4.0)
+    }
+
     @Test
     fun clickTrackTempoThroughTheChannel() {
         serveAudio("/music/click120.wav", 16000, 1, clicks(120.0, 10.0, eighths = true))
@@ -82,5 +88,15 @@
         // Six silent seconds first: decoding only the first five leaves nothing to measure.
         serveAudio("/music/stereo.wav", 16000, 2, clicks(90.0, 12.0, channels = 2, silentSeconds = 6.0))
         assertEquals(0.0, analyze("/music/stereo.wav", null, "maxSeconds" to 5)["bpm"])
+        // The whole track has a tempo, so the zero comes from the limit and not from the stereo.
+        assertDspBpm(90.0, analyze("/music/stereo.wav", null, "maxSeconds" to 12))
+    }
+
+    @Test
+    fun audioPastMaxSecondsDoesNotSwayTheTempo() {
+        // The faster part is three times as long, but starts where the decoding should stop.
+        val pcm = clicks(90.0, 5.0, channels = 2) + clicks(120.0, 15.0, channels = 2)
+        serveAudio("/music/change.wav", 16000, 2, pcm)
+        assertDspBpm(90.0, analyze("/music/change.wav", null, "maxSeconds" to 5))
     }
 }
